When a page has several API calls in flight at once, its loading dialog closes as soon as the first reply arrives, even though the other calls are still waiting. The user then sees a page that looks finished but is only partly filled, and can act on it too early. The dialog should stay open until every call the page has pending through the same requester has been answered, by success or by error, and should still close before that last callback runs. Calls dropped with cancelRequest must not keep the dialog open for later calls.

Both listeners in post do the same two things: they call stopLoading with the callback's owner and then hand the response or error to the callback. Nothing there asks whether the same page has other calls on the way. The owner is also the request's tag, so the class already knows that several requests can belong to one page, since cancelRequest drops all of them in one go. The reply side just never uses that grouping.

Take a page that shows its dialog and posts two calls, A and B. Suppose A is answered after 200 ms and B after 3 seconds. Today A's onResponse calls stopLoading straight away, so the dialog is gone at 200 ms and the page sits uncovered for the remaining 2.8 seconds. B's reply calls stopLoading again, by which time there is probably nothing left to close. What I want is for A's reply to leave the dialog alone and for B's reply to close it.

The cure is to keep a number of unanswered calls per owner. It goes up just before the request is added to the queue and down when either listener fires, and only the reply that finds no other call pending stops the dialog. In the example the number is 2 after both posts. A's reply lowers it to 1 and the dialog stays; B's reply finds 1, removes the entry and stops the dialog. A page with a single call goes from 1 to no entry and closes on its only reply, exactly as it does now.

The order inside a reply has to survive. The count drops and the dialog stops before the callback runs, so a callback that shows the dialog again and posts a follow-up call starts from a clean entry and its dialog is not closed by the reply that launched it. If that callback posts call C while B is still pending, the number goes from 1 back to 2, and the dialog waits for both. Lowering the count after the callback would break the first case, because the follow-up would already be counted and the dialog would not close in between.

Errors need no separate rule. A failed call is answered just as much as a successful one, so onErrorResponse takes the same path. The retry policy allows zero retries, so a call that times out under the 15000 ms setting is reported as an error and releases its share of the count. With A failing and B still open, the failure callback runs while the dialog remains, and B's reply closes it.

Cancellation is the case that would quietly go wrong. Volley does not deliver a cancelled request to its listeners, so the count for those calls would never come down, and a page that cancels two calls and then posts a new one would stand at 3 and keep its dialog open after the only reply that will ever come. cancelRequest therefore has to forget the owner's count once the queue has cancelled the tag. It does not close the dialog today, and I leave that as it is. A client class in the program keeps one requester built on the application context and passes a tag to cancelRequest, so a requester outlives individual pages and a stale count would matter there.

For the key I want object identity, not equals, because Volley compares tags with == when it cancels by tag. An IdentityHashMap gives the same notion of "same page" on both sides, and it also accepts a null owner. The owner should be read once per call and used for the tag, the count and the dialog alike, so that the three cannot drift apart. Holding it in the map adds no lasting reference, since the entry goes away with the last reply or on cancel, and the request's tag already refers to the owner while it is pending.

Another route would be to let the page classes count their own dialog requests, but that means changing both BaseActivity and BaseFragment, while the fact that a reply has arrived is known here. Asking the Volley queue what is still pending for a tag is not something its public interface offers directly. Replies normally arrive on the main thread, but post may be called from elsewhere, so access to the map is guarded by a lock, and stopLoading is called outside it.

Two limits are worth knowing. The count belongs to one requester, so a page that posts through two of them can still see its dialog close early. And a slow call sent without showing a dialog now holds back the closing of a dialog opened for another call on the same page; since post is not told which calls show one, I accept that. It also still has to be checked that the pages' own stopLoading does not itself expect one call per reply.

A test should pin down four things with a page that records stopLoading: two calls stop it only on the second reply, whichever comes first; one success and one error behave the same way; the stop precedes the last callback; and after cancelling two calls, a single new call stops it on its own reply. The comments that say any reply closes the dialog need to state the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Sends every API call as a JSON POST through one Volley queue built on the application context;
  * the body wraps the action name and the parameters. Each request is tagged with the callback's
- * owner page. On either reply path, that page's loading dialog is stopped first and the callback
- * runs second. sign adds a timestamp and an MD5 signature to the parameters and must run before
+ * owner page, and the unanswered calls are counted per page. On either reply path, the page's
+ * loading dialog is stopped first, provided no other call of that page is still pending, and the
+ * callback runs second.
+ * sign adds a timestamp and an MD5 signature to the parameters and must run before
  * postSigned, which posts them unchanged.
  */
 package com.sylarix.module.base;
@@ -23,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,7 @@
 
 /**
  * 接口请求：POST {"method":action,"params":{...}}（application/json），返回交给 ApiCallback。
- * 每个请求以回调的页面为 tag，cancelRequest(页面) 取消该页面的请求；回复到时关闭该页面的加载框
+ * 每个请求以回调的页面为 tag，cancelRequest(页面) 取消该页面的请求；该页面的请求都有回复后才关闭加载框
  */
 public class HttpRequester {
 
@@ -42,6 +45,12 @@
 	private static final int TIMEOUT_MS = 15000;
 
 	private final RequestQueue requestQueue;
+
+	/**
+	 * 每个页面还没有回复的请求数
+	 */
+	// Keyed by identity, the same way Volley compares tags in cancelAll. Guarded by itself.
+	private final Map<Object, Integer> pendingCalls = new IdentityHashMap<Object, Integer>();
 
 	public HttpRequester(Context context) {
 		// Uses the application context so the queue does not hold on to an Activity.
@@ -57,19 +66,20 @@
 			// Wrapped as an unchecked exception so callers need no try block.
 			throw new IllegalArgumentException(e);
 		}
+		final Object owner = callback.getOwner();
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// The loading dialog closes before the callback runs, on both the success
-						// and the error path.
-						stopLoading(callback.getOwner());
+						// The last reply closes the loading dialog before its callback runs, on
+						// both the success and the error path.
+						finishCall(owner);
 						callback.onSuccess(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						stopLoading(callback.getOwner());
+						finishCall(owner);
 						callback.onFailure(error);
 					}
 				});
@@ -79,7 +89,9 @@
 		// and never sent again.
 		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
 		// Tagging by owner lets cancelRequest(owner) drop every pending call of one page.
-		request.setTag(callback.getOwner());
+		request.setTag(owner);
+		// Counted before it is queued, so a fast reply never finds its call uncounted.
+		beginCall(owner);
 		requestQueue.add(request);
 	}
 
@@ -130,7 +142,36 @@
 	}
 
 	/**
-	 * 回复到了，关闭发起页面的加载框
+	 * 页面发出一个请求
+	 */
+	private void beginCall(Object owner) {
+		synchronized (pendingCalls) {
+			Integer count = pendingCalls.get(owner);
+			pendingCalls.put(owner, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * 页面的一个请求有了回复（成功或失败），没有其他未回复的请求时关闭加载框
+	 */
+	private void finishCall(Object owner) {
+		boolean last;
+		synchronized (pendingCalls) {
+			Integer count = pendingCalls.get(owner);
+			last = count == null || count <= 1;
+			if (last) {
+				pendingCalls.remove(owner);
+			} else {
+				pendingCalls.put(owner, count - 1);
+			}
+		}
+		if (last) {
+			stopLoading(owner);
+		}
+	}
+
+	/**
+	 * 请求都有回复了，关闭发起页面的加载框
 	 */
 	private static void stopLoading(Object owner) {
 		// Owners of other types, such as a plain Context, have no loading dialog to close.
@@ -143,6 +184,11 @@
 
 	public void cancelRequest(Object tag) {
 		requestQueue.cancelAll(tag);
+		// Cancelled calls never reach a listener, so their count is dropped here; otherwise it
+		// would keep the dialog of the page's later calls open.
+		synchronized (pendingCalls) {
+			pendingCalls.remove(tag);
+		}
 	}
 
 	private static String md5(String text) {
